The detail screen for a suggested app always shows an "Install" button that sends the user to the store page, even when that app is already on the device. A user who comes back after installing it still sees "Install" and is sent to the store again, with nothing saying the app is already there. The screen should notice when the suggested app is installed. It should then offer to open it, say that it is installed, and update itself when the user returns from the store.

Today onCreate reads the AppSuggest from the intent into a final local. It builds the icon, title and developer name, then creates a Button whose text is fixed to "Install". Its click listener always calls ToolUtils.goToPlayStore with the package name. Nothing on the screen checks the device. The button's label and what it does never change, whatever the state of the suggested package.

That is a real gap for a suggestion screen. The likely path is this: the user taps Install, the store opens, they install the app and press back. They land on this same activity, which still reads "Install" and would send them to the store a second time. The screen's whole job is to get the user into the suggested app, so after the install the useful action is to open it.

The platform already answers "is this app here and can I open it" in one call: PackageManager.getLaunchIntentForPackage returns an Intent for the package's launcher activity, or null. I will use that single call both to decide the state and to act on it. A separate "installed" check through getPackageInfo and a catch of NameNotFoundException would still leave me needing the launch intent afterwards. It would also treat a package with no launcher activity as openable, when it cannot be opened. By tying "installed" to "launchable", a package that exists but has no launcher entry falls back to the store page. That is a harmless result.

The check has to run again whenever the activity comes back to the front, not only once in onCreate. The install happens while this activity is paused behind the store. So I will override onResume, call super first, and then refresh the button label and the new note. onResume also runs right after onCreate on first show, so I do not call the refresh from onCreate as well. Having it in one place keeps the two paths from drifting apart.

The refresh and the click listener both need the AppSuggest and the button outside onCreate. So the final local and the local Button become fields: appSuggest, install, and a new TextView for the note. The anonymous OnClickListener already read appSuggest through the enclosing scope. It now reads the field, which is set before any click can happen. The EXTRA_APP key and the launch method stay exactly as they are, so the way callers start this activity does not change.

The note is a small TextView placed directly under the developer name. It uses the same #2466b7 blue as the button background and has 8dp of top padding. It starts as View.GONE, so a not-installed app gets the same layout as today. Its text says the app is installed on this device. In the vertical LinearLayout a GONE child takes no space. So the install button's 24dp top margin still measures from the developer name when the note is hidden, and from the note when it is visible. I will update the comment on the button's layout params to match, because "below the developer name" is no longer always true.

The label no longer comes from a setText("Install") at build time. The refresh sets it to "Open" when a launch intent exists and to "Install" otherwise. On the first resume the not-installed case still reads "Install", as it does now. The click listener asks for the launch intent again at click time rather than trusting a cached flag. If the app is removed while the screen is up, the tap still does the right thing, even though the label only catches up on the next resume. When the intent is non-null it calls startActivity with it. Otherwise it keeps the existing goToPlayStore call with the package name, and the comment about the package name choosing the page stays with that branch.

I need to guard the package name before handing it to the package manager. getLaunchIntentForPackage does not accept null. An AppSuggest that came through with no package name would otherwise crash in onResume, which is worse than today, where the same app only fails when the button is tapped. A null or zero-length package name is treated as not launchable, so the screen shows "Install" and the tap goes to goToPlayStore exactly as before. That keeps today's behaviour for that case.

Here is an example. A suggestion for package org.sample.puzzle that is not on the device: today the button reads "Install" and a tap opens the store page for org.sample.puzzle. With the change, the launch intent is null, the label is still "Install", the note stays hidden and the tap still opens the store page. Now say the user installs it and presses back. Today the screen still reads "Install", and a tap opens the store again. With the change, onResume finds a launch intent, the label becomes "Open", the note appears under the developer name, and a tap starts the puzzle app's launcher activity.

The class-level Javadoc and the header comment both describe the button as an install button that goes to the store. I will reword both so they say it opens the app once it is installed, and I will add a PackageManager import for the local that holds getPackageManager(). The nested OnLoadAppSuggestListener interface is untouched. It has nothing to do with the detail screen's button and its methods are used elsewhere.

For callers nothing changes in how they start this screen: launch still builds an Intent for DetailSuggestAppActivity and puts the AppSuggest under the same key. The existing suggestion test checks only which activity is started, so it should be unaffected. In a Robolectric environment the package manager probably returns no launch intent for an unknown package, so the screen will show "Install" there.

A test should pin down three things. First, with a suggested package that the shadow package manager does not know, the button text is "Install", the note is GONE, and a click starts the store intent. Second, after registering a launcher activity for that package and resuming the activity, the button text is "Open", the note is VISIBLE, and a click starts the package's launch intent. Third, an AppSuggest with a null package name must not crash on resume and must still read "Install".

@@ -1,7 +1,8 @@
 /*
  * Builds its whole screen in code from the AppSuggest that launch puts in the intent: a centred
- * white column with the icon, bold title, developer name and a full-width install button that
- * hands the package name to ToolUtils.goToPlayStore. Extending TransparentStatusBarActivity lets
+ * white column with the icon, bold title, developer name and a full-width button that hands the
+ * package name to ToolUtils.goToPlayStore, or opens the app itself once it is installed on the
+ * device (rechecked on every resume). Extending TransparentStatusBarActivity lets
  * the column reach under the status bar. The nested listener interface reports whether a suggested
  * app could be loaded.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -27,8 +29,8 @@
 import com.appsflyer.adx.commons.lazylist.ImageLoader;
 
 /**
- * Detail screen of one suggested app: its icon, title and developer, and an install button that
- * opens its store page.
+ * Detail screen of one suggested app: its icon, title and developer, and a button that opens its
+ * store page, or opens the app itself once it is installed.
  */
 public class DetailSuggestAppActivity extends TransparentStatusBarActivity {
     /**
@@ -36,11 +38,18 @@
      */
     private static final String EXTRA_APP = "app";
 
+    /** The app this screen shows, read from the intent in onCreate. */
+    private AppSuggest appSuggest;
+    /** Reads "Install" or "Open" depending on whether the app can be launched on this device. */
+    private Button install;
+    /** Shown under the developer name only while the app is installed. */
+    private TextView installedNote;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen expects the extra that launch puts in, read back as an AppSuggest.
-        final AppSuggest appSuggest = (AppSuggest) getIntent().getSerializableExtra(EXTRA_APP);
+        appSuggest = (AppSuggest) getIntent().getSerializableExtra(EXTRA_APP);
 
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -72,12 +81,20 @@
         devName.setTextColor(Color.DKGRAY);
         container.addView(devName);
 
-        Button install = new Button(this);
-        // The button spans the padded column, is 44dp high and sits 24dp below the developer name.
+        // Hidden until onResume finds the app on the device; GONE takes no space in the column.
+        installedNote = new TextView(this);
+        installedNote.setText("Installed on this device");
+        installedNote.setTextColor(Color.parseColor("#2466b7"));
+        installedNote.setPadding(0, ResourceUtils.dpToPx(this, 8), 0, 0);
+        installedNote.setVisibility(View.GONE);
+        container.addView(installedNote);
+
+        install = new Button(this);
+        // The button spans the padded column, is 44dp high and sits 24dp below the developer name,
+        // or below the installed note while that is shown. Its text is set in onResume.
         LinearLayout.LayoutParams installParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(this, 44));
         installParams.topMargin = ResourceUtils.dpToPx(this, 24);
         install.setLayoutParams(installParams);
-        install.setText("Install");
         install.setTextColor(Color.WHITE);
         // The same blue and 3dp corner radius that BaseAdView uses for its action buttons.
         GradientDrawable background = new GradientDrawable();
@@ -87,13 +104,48 @@
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name, not the link field, picks the page that opens.
-                ToolUtils.goToPlayStore(DetailSuggestAppActivity.this, appSuggest.getPackageName());
+                // Asked again at click time, so a removal since the last resume still goes to the store.
+                Intent launchIntent = getLaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                } else {
+                    // The package name, not the link field, picks the page that opens.
+                    ToolUtils.goToPlayStore(DetailSuggestAppActivity.this, appSuggest.getPackageName());
+                }
             }
         });
         container.addView(install);
 
         setContentView(container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, e.g. back from the store after installing.
+        refreshInstallState();
+    }
+
+    /**
+     * Shows "Open" and the installed note when the app can be launched, "Install" otherwise.
+     */
+    private void refreshInstallState() {
+        boolean installed = getLaunchIntent() != null;
+        install.setText(installed ? "Open" : "Install");
+        installedNote.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The launcher intent of the suggested app, or null when it is not installed, has no launcher
+     * activity, or has no package name to look up.
+     */
+    private Intent getLaunchIntent() {
+        String packageName = appSuggest.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
